The VIP page offers three tiers, but only the cheapest one, the ¥3 trial button, is ever bought in these tests. The ¥18 regular tier and the ¥88 flagship tier have their prices checked and are never tapped. A change that lets either of them grant VIP state or record an order would therefore pass unnoticed. Every tier should be covered the same way: tapping it shows the support dialog and copies the support account to the clipboard. It must also grant no VIP state, no left times and no order, and going back must not report result 1000.

Today the first test logs in as 13800020001 and taps the member centre entry. It opens VIPHuodongActivity from the intent the centre started for a result, and waits until `bt_cangxian` reads "¥3 购买 尝鲜版". It then reads the texts of `bt_putong` and `bt_qijian`, but taps only `bt_cangxian`. After that it checks the support dialog subtitle, confirms the dialog, and reads "support_wechat" from the clipboard. It then asserts that `LeftTimeCenter.getLeftTimes()` and `LocalStorageUtil.getVState()` are both 0 and that the order list is empty. Finally it goes back and checks that the result code is not 1000.

The gap is plain from those lines. Two of the three purchase buttons are only read, never pressed. Each button most likely has its own click branch that passes its own tier to the purchase flow. That flow could behave differently per tier, for example by skipping the support dialog or by creating a server order. Nothing here would catch that for the regular or flagship tier.

I want each tier to get the full set of checks. Copying the whole first test twice would triple about twenty lines, and the copies would drift apart the next time the dialog text changes. So I split the flow into two parts that every tier shares.

The first helper, `openVipTiers`, takes the phone number. It logs in, taps `ll_member_center`, opens the activity from the started intent, and waits for the trial price to appear. It returns the activity. The wait stays on the `bt_cangxian` text for every tier. The prices probably all arrive in one response, and the first test already relies on that when it reads the other two buttons right after this same wait.

The second helper, `buyTierAndExpectNothing`, takes the activity and a button id. It taps the button and checks the dialog subtitle. It confirms the dialog, checks the clipboard, and then makes the three zero or empty checks. I also add `assertFalse(AppDeviceUtil.isVIP())` there. The member page and coin exchange tests already make that check, and it belongs with the others.

The back-navigation check stays in each test rather than in the helper. Only the test decides when the activity is finished with, and keeping it visible makes each test read as a complete scenario.

Both helpers are instance methods, not static ones like `orders()`, because they call `logIn`, `tap`, `text`, `dialogText` and `confirmDialog`. Those come from `Steps` and are already called from the instance test methods in the same way. The button id is passed as an `int`, the same type `tap` already receives for `R.id` values. The `vip` local stays effectively final, so the lambda in `waitFor` still compiles.

The first test keeps its name, its phone number and every assertion it makes today. Only the shared parts move into helpers. It still checks the ¥18 and ¥88 button texts, which the new tests do not repeat. I add two tests, one for `bt_putong` with 13800020005 and one for `bt_qijian` with 13800020006. These numbers are not used elsewhere in this class, so each user starts with no orders on the server. That matters because `orders()` must come back empty.

Here is how one tier changes. Take the flagship button. Today nothing taps it, so a purchase branch that granted VIP state would leave every test green. With the new test, it is tapped on a fresh user. The dialog must read "因特殊情況，暫時無法直接在App購買，請聯系工作人員賬號進行購買" and the clipboard must read "support_wechat". The left times and VState must be 0, `isVIP()` must be false, and the order list must be empty. For the trial button the outcome is the same as before, plus the new `isVIP()` check. The first test's rewrite changes nothing else.

The file's header comment lists "VIP tiers" among the screens checked. I reword it to say all three tiers are bought, so it matches what the tests now do. The rest of the header stays true: orders are read through GoodsService, and no VIP state or paid access is granted. The class javadoc needs no change.

@@ -1,6 +1,7 @@
 /*
- * Checks the paid screens for a logged-in user against the test server: VIP tiers, the member
- * page, orders and their detail, and the coin exchange. orders() reads the user's orders through
+ * Checks the paid screens for a logged-in user against the test server: buying each of the three
+ * VIP tiers, the member page, orders and their detail, and the coin exchange. orders() reads the
+ * user's orders through
  * the app's own GoodsService client, so the assertions see what the server recorded. The
  * membership tests assert that no VIP state is granted and that none of them gains paid access.
  */
@@ -48,20 +49,22 @@
                 OrderListBean.class);
     }
 
-    @Test
-    public void buyTierWithoutWeChatShowsTheSupportDialogAndGrantsNothing() {
-        PersonCenterActivity center = logIn("13800020001");
+    /** Logs in, opens the VIP tiers from the member centre and waits until their prices arrive. */
+    private VIPHuodongActivity openVipTiers(String phone) {
+        PersonCenterActivity center = logIn(phone);
         tap(center, R.id.ll_member_center);
         // The member centre starts VIPHuodongActivity for a result, and that started intent opens
         // it here.
         VIPHuodongActivity vip = open(VIPHuodongActivity.class,
                 startedForResult(center, VIPHuodongActivity.class));
-        // Waits until the tier prices arrive before reading the buttons.
+        // Waits until the tier prices arrive before reading or tapping the buttons.
         waitFor(() -> text(vip, R.id.bt_cangxian).equals("¥3 购买 尝鲜版"));
-        assertEquals("¥18 购买 普通会员", text(vip, R.id.bt_putong));
-        assertEquals("¥88 购买 旗舰会员", text(vip, R.id.bt_qijian));
+        return vip;
+    }
 
-        tap(vip, R.id.bt_cangxian);
+    /** Taps one tier button, confirms the support dialog and checks that nothing is granted. */
+    private void buyTierAndExpectNothing(VIPHuodongActivity vip, int tierButton) {
+        tap(vip, tierButton);
 
         assertEquals("因特殊情況，暫時無法直接在App購買，請聯系工作人員賬號進行購買", dialogText(R.id.dialog_subtitle));
         confirmDialog();
@@ -70,7 +73,37 @@
         assertEquals("support_wechat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(0, LeftTimeCenter.getLeftTimes());
         assertEquals(0, LocalStorageUtil.getVState());
+        assertFalse(AppDeviceUtil.isVIP());
         assertTrue(orders().getOrder_list().isEmpty());
+    }
+
+    @Test
+    public void buyTierWithoutWeChatShowsTheSupportDialogAndGrantsNothing() {
+        VIPHuodongActivity vip = openVipTiers("13800020001");
+        assertEquals("¥18 购买 普通会员", text(vip, R.id.bt_putong));
+        assertEquals("¥88 购买 旗舰会员", text(vip, R.id.bt_qijian));
+
+        buyTierAndExpectNothing(vip, R.id.bt_cangxian);
+        tap(vip, R.id.iv_back);
+        // Going back must not set result code 1000.
+        assertFalse(Shadows.shadowOf(vip).getResultCode() == 1000);
+    }
+
+    @Test
+    public void buyRegularTierWithoutWeChatShowsTheSupportDialogAndGrantsNothing() {
+        VIPHuodongActivity vip = openVipTiers("13800020005");
+
+        buyTierAndExpectNothing(vip, R.id.bt_putong);
+        tap(vip, R.id.iv_back);
+        // Going back must not set result code 1000.
+        assertFalse(Shadows.shadowOf(vip).getResultCode() == 1000);
+    }
+
+    @Test
+    public void buyFlagshipTierWithoutWeChatShowsTheSupportDialogAndGrantsNothing() {
+        VIPHuodongActivity vip = openVipTiers("13800020006");
+
+        buyTierAndExpectNothing(vip, R.id.bt_qijian);
         tap(vip, R.id.iv_back);
         // Going back must not set result code 1000.
         assertFalse(Shadows.shadowOf(vip).getResultCode() == 1000);
